The create-shack form says nothing until the user taps commit, and only then does it toast the first problem. The list of existing shacks loaded on an IO thread when the screen opens is thrown away, so the duplicate-name check reads the store again, twice, on the main thread. Nothing stops a second tap from inserting the same shack twice. The form should give live feedback instead. A duplicate name or a non-numeric count should be flagged on its field as the user types. The commit button should look inactive until the form is valid and be unusable while a save runs.

Right now the screen does its validation in one place, `validateInput`, and only when the user taps commit. `onCommitClicked` passes `true`, so the first failing check shows a toast and the save does not start. The `isReport == false` mode exists but nothing uses it. It also differs in a way that matters: with `isReport` false a count like "12a" is never parsed and the method returns true. Until the tap, the form gives no signal at all.

The load in `loadExistingShacks` is the second weak spot. It shows the loading dialog, reads every factory record on the IO pool, and in `onSuccess` only hides the dialog; the list is discarded. Later, the duplicate check in `validateInput` calls `ChickenDatabaseHelper.getInstance().loadAllFactories()` twice, once for the null test and once for the loop. Both calls run on the click handler's thread, which is the main thread. So the work done off the main thread at startup is repeated on it at commit.

The third problem is in `saveShack`. It shows the dialog and queues the insert, but nothing marks a save as in progress. The dialog makes a double submission unlikely, but it is not a guarantee. The background task also reads `shackNameText`, `chickenCountText` and `hideCheckBox.isChecked()` on the IO thread. Reading a view off the main thread is wrong in principle. And once the fields are refreshed on every keystroke, reading them late is also racy.

What I want is a form that checks itself as the user types. I keep the names from the initial load in a set, `existingShackNames`, built by a small `collectShackNames` helper. It applies the same filter the loop uses today: it skips null records and empty names and stores names exactly as they are. A new `isNameTaken` uses that set once the load has delivered. While the set is still null, because the load is running or has failed, it falls back to building the set from a direct store read. That keeps today's behaviour, a main-thread read at commit, for the case where nothing better is available. A null list from the store gives an empty set, just as the old null test skipped the loop.

A `refreshFormState` method drives the live behaviour. It is called from a `TextWatcher` on both inputs, once when the load starts, after the load succeeds or fails, and around a save. It sets the button enabled unless `isSaving` is true. It sets the button's alpha to full when the form would pass `validateInput(false)`, and to half otherwise. It flags problems with `setError` on the fields. A name that is non-empty and in the loaded set gets the same `shack_name_error_toast` string the commit toast uses. A non-empty count that does not parse gets the same text the parse toast shows, which I pull into a constant so the two cannot drift apart.

Empty fields get no inline error, so a fresh form is not covered in warnings; the dimmed button is signal enough. The live check runs only when `existingShackNames` is non-null. The `&&` short-circuits before `validateInput(false)`, so typing never triggers a store read on the main thread. If the load failed, the button simply stays dimmed, and commit still validates against the store as before.

I deliberately dim the button rather than disable it when the form is incomplete. If I disabled it, the user would lose the toasts that `validateInput(true)` gives, which explain what is missing. Those toasts are the only explanation for an empty name or count. Only `isSaving` disables the button, and `onCommitClicked` also returns early while `isSaving` is true. The disabled state alone should already block clicks, but the early return makes the intent explicit and does not depend on how the click helper treats disabled views.

For the count, I change `validateInput` so the count must parse in both modes, and only the toast depends on `isReport`. That is the one change a caller of `validateInput(false)` would notice: "12a" now returns false there. The live state needs it, because otherwise the button would look ready for a count the save will reject. With `isReport` true nothing changes for the user. "12a" still toasts the same text and returns false, and "12" still passes. The old `printStackTrace` on an ordinary typing mistake goes away with the try block, which now lives in `isCountValid`.

In `saveShack`, I copy the validated name, the count text and the hide flag into final locals on the main thread before queuing. Then I set `isSaving` and refresh the button. The background task uses only those locals. This matters because `refreshFormState` calls `validateInput(false)`, which reassigns `shackNameText` and `chickenCountText`. Once the form checks itself on every keystroke, those fields are no longer a stable hand-off to a background thread. The hide flag keeps its int form with 1 and 0, so `record.setHide((short) isHide)` and the `isHide == 0` test are untouched. On failure, `onFail` clears `isSaving` and refreshes, so the form can be submitted again, which the existing comment there promises. On success the activity finishes, so there is nothing to reset.

Here are two examples. Suppose a shack named "东棚" is stored and the user types "东棚" with count "30". Today nothing happens until the tap. Then `validateInput(true)` reads the store twice on the main thread, toasts the duplicate message and returns false. With the new lines, once the load has finished, the name field shows that message as an inline error while the user types and the button is dimmed. A tap still toasts the same text and returns false, but it checks the loaded set instead of the store. Now suppose the name is "西棚" and the count is "12a". `validateInput(false)` returns true today and false afterwards. The count field shows the parse message, the button stays dimmed, and a tap toasts as before.

Some edge cases. Names are trimmed before comparison, but stored names are not, so " 东棚" in the store still does not match "东棚"; that keeps the current exact, case-sensitive rule. If the user types during the initial load, the watcher's calls leave the button dimmed, and the refresh in `onSuccess` evaluates whatever was typed. `setError` inside `afterTextChanged` does not change the text, so there is no recursion. The hide checkbox does not affect validity, so it gets no listener.

Several comments have to change with the code. The field comment on `shackNameText` and `chickenCountText` must say that `saveShack` copies them before queuing. The duplicate-check comment must say where the names come from. The parse comment must no longer claim that the false mode accepts a non-numeric count. The comment in the insert task must refer to the copied count. The file's header paragraph gets a sentence describing the live feedback.

For tests, I would pin down the following. `validateInput(false)` rejects "12a" without a toast. After a load with a stored name, `validateInput(true)` rejects that name without reading the store again. When the loaded list is null, nothing counts as a duplicate. The button alpha follows validity while the enabled state follows only `isSaving`. A failed insert re-enables the button. A second commit while a save is running does not queue another insert.

@@ -5,12 +5,16 @@
  * the name is non-empty and not used by a stored shack, and that a count is given and parses as a
  * long. saveShack then inserts the record off the main thread, posts a ShackAddedEvent carrying a
  * row item for a visible shack, and finishes. The load and save paths share one loading dialog
- * instance.
+ * instance. While the user types, the commit button stays dimmed until the form would pass
+ * validation, a name already used by a loaded shack or a non-numeric count is flagged on its
+ * field, and the button is disabled while a save is running.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.Annotations.Nullable2;
 
@@ -52,9 +58,14 @@
     private ImageView backIcon;
     private TextView titleView;
 
+    private static final String COUNT_ERROR_TEXT = "输入数据有误，请重新输入";
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_PENDING = 0.5f;
+
     /**
-     * Trimmed inputs captured by validateInput and read later by saveShack's background task, so
-     * validation must run before saving.
+     * Trimmed inputs captured by validateInput and copied by saveShack before it queues the
+     * insert, so validation must run before saving. The live form check refreshes them as the
+     * user types.
      */
     private String shackNameText;
     private String chickenCountText;
@@ -62,6 +73,31 @@
      * Created lazily by showLoadingDialog and reused for both the initial load and the save.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Names of the stored shacks, filled once the initial load succeeds. While it is null (load
+     * still running or failed) the live check stays idle and the duplicate check reads the store.
+     */
+    private Set<String> existingShackNames;
+    /**
+     * True from the moment a save is queued until it fails; blocks a second submission.
+     */
+    private boolean isSaving;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_chicken_shack;
@@ -85,6 +121,8 @@
     private void loadExistingShacks() {
         // The title is set before the background load starts, while the loading dialog goes up.
         titleView.setText(getTitleText());
+        // The button stays dimmed until the existing names are known.
+        refreshFormState();
         showLoadingDialog();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ChickenFactoryRecord>>() {
 
@@ -98,6 +136,8 @@
                     Log.e("DBHelper", t.getMessage() + "");
                     ToastUtils.showShort(t.getMessage() + "");
                 }
+                // Without a loaded list the live check stays idle and commit reads the store.
+                refreshFormState();
             }
 
             @Override
@@ -109,7 +149,9 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
                 hideLoadingDialog();
-
+                existingShackNames = collectShackNames(result);
+                // Input typed while the list was loading is checked now.
+                refreshFormState();
             }
         });
     }
@@ -142,6 +184,9 @@
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(commitButton, this::onCommitClicked);
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClicked);
+        // Both inputs affect validity; the hide checkbox does not.
+        shackNameInput.addTextChangedListener(formWatcher);
+        chickCountInput.addTextChangedListener(formWatcher);
     }
 
     private void onBackClicked() {
@@ -149,6 +194,10 @@
     }
 
     private void onCommitClicked() {
+        if (isSaving) {
+            // A save is already queued; a second tap must not insert the shack twice.
+            return;
+        }
         // Passing true makes validation toast the first failing check; only a fully valid form
         // reaches saveShack.
         if (validateInput(true)) {
@@ -167,21 +216,14 @@
         }
 
         // Duplicate check compares the trimmed name exactly and case-sensitively with each stored
-        // shack's name, skipping null records and empty names; the store is read on the calling
-        // thread, here the click handler.
-        if (ChickenDatabaseHelper.getInstance(  ).loadAllFactories() != null) {
-            for (ChickenFactoryRecord factory : ChickenDatabaseHelper.getInstance().loadAllFactories()) {
-                if (factory != null && !StringUtils.isEmpty(factory.getName())) {
-                    if (shackNameText.equals(factory.getName())) {
-                        if (isReport) {
-                            ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-
+        // shack's name, skipping null records and empty names. Once the initial load has finished
+        // the loaded names are used; until then the store is read on the calling thread.
+        if (isNameTaken(shackNameText)) {
+            if (isReport) {
+                ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
+            }
+            return false;
+        }
 
         chickenCountText = chickCountInput.getText().toString().trim();
         if (StringUtils.isEmpty(chickenCountText)) {
@@ -191,22 +233,27 @@
             return false;
         }
 
-        // The count is parsed only when reporting: "12a" fails with a toast and returns false
-        // while "12" passes; with isReport false a non-numeric count still returns true.
-        if (isReport) {
-            try {
-                Long.parseLong(chickenCountText);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("输入数据有误，请重新输入");
-                e.printStackTrace();
-                return false;
-            }
+        // The count must parse as a long in both modes: "12a" returns false, with a toast only
+        // when reporting, while "12" passes.
+        if (!isCountValid(chickenCountText)) {
+            if (isReport) {
+                ToastUtils.showShort(COUNT_ERROR_TEXT);
+            }
+            return false;
         }
 
         return true;
     }
 
     public void saveShack() {
+        // The validated inputs are copied on the main thread, so the background insert neither
+        // touches views nor sees fields refreshed by later typing. 1 marks the shack hidden and
+        // 0 visible; the value is stored on the record as a short.
+        final String name = shackNameText;
+        final String countText = chickenCountText;
+        final int isHide = hideCheckBox.isChecked() ? (short) 1 : (short) 0;
+        isSaving = true;
+        refreshFormState();
         // The dialog is shown before the task is queued so it covers the whole insert.
         showLoadingDialog();
 
@@ -231,6 +278,8 @@
                     Log.e("DBHelper", t.getMessage() + "");
                     ToastUtils.showShort("添加失败");
                 }
+                isSaving = false;
+                refreshFormState();
             }
 
             @Override
@@ -240,14 +289,11 @@
 
             @Override
             public RecordItemBean doInBackground() throws Throwable {
-                // 1 marks the shack hidden and 0 visible; the value is stored on the record as a
-                // short.
-                int isHide = hideCheckBox.isChecked() ? (short) 1 : (short) 0;
                 ChickenFactoryRecord record = new ChickenFactoryRecord();
-                record.setName(shackNameText);
-                // Relies on validateInput having accepted chickenCountText; a non-numeric value
+                record.setName(name);
+                // Relies on validateInput having accepted the copied count; a non-numeric value
                 // throws here and the task ends in onFail.
-                record.setSurvivalCount(Long.parseLong(chickenCountText));
+                record.setSurvivalCount(Long.parseLong(countText));
                 record.setHide((short) isHide);
                 record.setCreateTime(System.currentTimeMillis());
                 // The id returned by the insert becomes both the record's id and the row item's
@@ -262,7 +308,7 @@
                     item.setFactoryId(id);
                     // A null survival count is mapped to 0.
                     item.setSurvivalCount((record.getSurvivalCount() == null ? 0 : record.getSurvivalCount()));
-                    item.setName(shackNameText);
+                    item.setName(name);
                     item.setHide(isHide != 0);
                     item.setCreateTime(record.getCreateTime());
                 }
@@ -293,4 +339,53 @@
         }
     }
 
+    private Set<String> collectShackNames(@Nullable List<ChickenFactoryRecord> factories) {
+        // Null records and empty names are skipped; names are kept exactly as stored.
+        Set<String> names = new HashSet<>();
+        if (factories != null) {
+            for (ChickenFactoryRecord factory : factories) {
+                if (factory != null && !StringUtils.isEmpty(factory.getName())) {
+                    names.add(factory.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isNameTaken(String name) {
+        Set<String> names = existingShackNames;
+        if (names == null) {
+            // The initial load has not delivered a list; read the store on the calling thread.
+            names = collectShackNames(ChickenDatabaseHelper.getInstance().loadAllFactories());
+        }
+        return names.contains(name);
+    }
+
+    private boolean isCountValid(String countText) {
+        try {
+            Long.parseLong(countText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshFormState() {
+        // The button is only disabled while saving; an incomplete form merely dims it so a tap
+        // still toasts what is missing.
+        commitButton.setEnabled(!isSaving);
+        boolean ready = existingShackNames != null && validateInput(false);
+        commitButton.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_PENDING);
+
+        // Empty fields get no inline error; only a known duplicate name or a non-numeric count.
+        String name = shackNameInput.getText().toString().trim();
+        boolean duplicate = existingShackNames != null && !StringUtils.isEmpty(name)
+                && existingShackNames.contains(name);
+        shackNameInput.setError(duplicate ? getResources().getString(R.string.shack_name_error_toast) : null);
+
+        String count = chickCountInput.getText().toString().trim();
+        boolean badCount = !StringUtils.isEmpty(count) && !isCountValid(count);
+        chickCountInput.setError(badCount ? COUNT_ERROR_TEXT : null);
+    }
+
 }
